The coupon search screen records each user's search terms but never offers them back: nothing on the screen lets someone see or reuse an earlier term, so the history has no visible benefit. When the user taps the search box, show their stored terms beneath it, and let them pick one to put it in the box, without starting a search. Show nothing when there is no history. The terms offered must be current: a newly stored term should appear on the next tap, and clearing the history should leave nothing to pick, all without leaving the screen.

The screen already does the storage half of a search history. It writes a row for a new term, it has a control for clearing, and it reads the current user's rows into infos when it loads. What it lacks is the other half: tv_content is a plain EditText, and initViews only attaches click listeners to the two title buttons and tv_remove. Nothing puts infos in front of the user, so the stored terms are invisible.

There is a second gap that only matters once the list is shown. The class comment says the list is filled once per load and is not refreshed after a save or a clear, and the code agrees: the tv_remove case calls dbTool.delete and stops, and the branch that handles a new term calls save and stops. That is harmless while nobody looks at infos, but a visible list built on it would be wrong after the first action.

Take a user with no history who searches for 咖啡. Under the present lines the row is written, yet infos still holds zero entries until the screen loads again. With the new lines, query runs straight after save, infos holds one entry, and the next tap on the box offers 咖啡. In the other direction, a user who loads with 咖啡 and 满减 and then taps clear keeps two entries in infos today. Afterwards the list is read back from the table, comes out empty once the delete has done its work, and a tap shows nothing.

I read the table again in both cases rather than patch infos by hand. Adding an object after save, or emptying the list after delete, would be slightly cheaper, but it would give the list a second definition of what a history entry is. Going through query keeps the table as the only source, including its filter on the user. The cost is one small read on an explicit button press, which is in keeping with how the screen already uses the database.

Calling query more than once has a consequence. It fills infos by adding to it, so a second run on a filled list would repeat every entry: two stored terms plus one new one would give five entries instead of three. So query has to empty infos first. That also makes it safe if the screen's loading step runs again on the same instance.

For the display I want something that sits under the input and does not take over the screen. Swapping tv_content for an AutoCompleteTextView would mean changing the layout resource, and that widget only suggests after some typing, whereas the need here is to see old terms before typing. A dialog on every tap would get in the way of anyone who simply wants to type. A PopupWindow holding a ListView fits, needs no new resources, and is available on every platform level. ListPopupWindow would be shorter, but it needs API 11 and I would have to check the minimum level the app supports.

The trigger needs some care. An EditText normally spends its first tap on taking focus, so a click listener would miss it and only answer the second. A focus listener has the opposite trouble: it can fire when the screen opens, before the user has asked for anything, and it stays silent when a focused box is tapped again. A touch listener that reacts to ACTION_UP covers the first and later taps alike. It returns false, so the box still handles focus, cursor placement and the keyboard itself.

The window must not steal the keyboard either. I leave it non-focusable, which is the default for this constructor, and set INPUT_METHOD_NEEDED so it works alongside the input method. An outside touch closes it, and older platforms only honour that when a background is set, so the white ColorDrawable has a job beyond looks. Because the window is not focusable, a tap on the search or clear button should both close the list and reach the button. Typing does not narrow or close the list; it stays up until the user picks a term or touches elsewhere. Filtering as the user types would be a separate feature.

A white background brings a readability risk: the stock simple_list_item_1 row takes its text colour from the theme, and I do not know whether the activity's theme is light or dark. Wrapping the activity in a ContextThemeWrapper with Theme_Light, for both the list and its adapter, settles that with dark text on white whatever the app uses.

Height is the other layout matter. A long history with a wrap-content window could grow past the space around the box and end up covering it. I measure the list at the width of the box, capped by getMaxAvailableHeight, and give the window that height. Two terms then make a window two rows high, while a very long history is limited to the room available and scrolls.

Picking an entry copies its text into tv_content, moves the cursor to the end and closes the list. It does not call search. The user may want to adjust the term first, and the search button keeps its single meaning. I use tv_content.length() for the cursor rather than the length of the stored term, so a length limit on the box could not push the selection out of range.

The window belongs to the activity, not to the fragment's view, so it has to be closed when that view goes away. The back key is the clear case: a non-focusable window does not receive it, so the screen could be popped with the list still hanging over whatever comes next. Closing it in onDestroyView deals with that and with rotation. I build a fresh window on each tap and drop the reference when closing, so there is never a stale adapter or an old anchor to worry about, and building a short list per tap is cheap.

CouponJobsTest creates the fragment with its no-argument constructor, and that keeps working, since the one new field simply starts as null. The tests worth having need a device or an emulated Android environment. They should pin that a tap with empty history opens nothing, that a newly stored term is offered exactly once on the next tap, that clearing leaves nothing to offer, that picking 咖啡 leaves exactly that text in the box, and that destroying the view closes an open list.

@@ -3,19 +3,28 @@
  * DataBaseTool. loadData creates the helper lazily and then reads the current user's rows into the
  * in-memory list infos. The search button stores the trimmed input only when no row matches it
  * yet, and the clear button hands the table name to the helper's delete. Every click handler uses
- * dbTool, so it depends on loadData having run first. The list is filled once per load and is not
- * refreshed after a save or a clear.
+ * dbTool, so it depends on loadData having run first. The list is read again after a save or a
+ * clear, and tapping the input box shows it in a drop-down from which an old term can be picked.
  */
 package com.daltalia.fragment.setting.coupons;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.daltalia.app.MyApp;
@@ -35,6 +44,7 @@
 	private TextView title_right_btn;
 	private EditText tv_content;//查询内容（输入框）
 	private TextView tv_remove;
+	private PopupWindow historyPopup;//搜索历史下拉列表
 	private DataBaseTool dbTool;
 	private ArrayList<SearchCouponInfo> infos = new ArrayList<SearchCouponInfo>();
 	@Override
@@ -54,6 +64,17 @@
 		title_left_btn.setOnClickListener(this);
 		title_right_btn.setOnClickListener(this);
 		tv_remove.setOnClickListener(this);
+		// A touch listener also catches the first tap, which only moves the focus and is not
+		// reported as a click.
+		tv_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction() == MotionEvent.ACTION_UP){
+					showHistory();
+				}
+				return false;//焦点、光标和键盘仍由输入框处理
+			}
+		});
 		
 	}
 	private void initDatas() {
@@ -74,9 +95,10 @@
 			search();
 			break;
 		case R.id.tv_remove://清空搜索历史记录
-			// Only the table is touched here; the in-memory infos list keeps the entries already
-			// loaded until query runs again.
+			// The list is read back after the delete, so the drop-down no longer offers the
+			// cleared entries.
 			dbTool.delete("HN_HISTORICAL_RECORD");
+			query();
 			break;
 		}
 		
@@ -94,6 +116,7 @@
 			// text twice leaves one row, and its number stays "1".
 			if(cursor.getCount() == 0){//数据库不存在，只存入
 				save(content);
+				query();//刷新历史记录
 			}
 			// The cursor is closed in both branches, whether or not a row was saved.
 			cursor.close();
@@ -109,8 +132,58 @@
 		values.put("content", content);
 		dbTool.save(values, "HN_HISTORICAL_RECORD");
 	}
+	/**显示搜索历史下拉列表**/
+	private void showHistory(){
+		hideHistory();
+		if(infos.isEmpty()){
+			return;
+		}
+		final ArrayList<String> contents = new ArrayList<String>();
+		for(SearchCouponInfo info : infos){
+			contents.add(info.content);
+		}
+		// The light theme keeps the row text readable on the white background below.
+		Context context = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Light);
+		ListView list = new ListView(context);
+		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, contents));
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				tv_content.setText(contents.get(position));
+				tv_content.setSelection(tv_content.length());
+				hideHistory();
+			}
+		});
+		int width = tv_content.getWidth();
+		historyPopup = new PopupWindow(list, width, 0);
+		// Older platforms close the window on an outside touch only if it has a background.
+		historyPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		historyPopup.setOutsideTouchable(true);
+		historyPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// The window is as high as its rows, but never higher than the room around the input box.
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(historyPopup.getMaxAvailableHeight(tv_content),
+						View.MeasureSpec.AT_MOST));
+		historyPopup.setHeight(list.getMeasuredHeight());
+		historyPopup.showAsDropDown(tv_content);
+	}
+	/**关闭搜索历史下拉列表**/
+	private void hideHistory(){
+		if(historyPopup != null){
+			historyPopup.dismiss();
+			historyPopup = null;
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The back key does not close the drop-down by itself, so it is closed with the view.
+		hideHistory();
+		super.onDestroyView();
+	}
 	/**查询历史记录**/
 	private void query(){
+		// query runs again after a save or a clear, so the old entries are dropped first.
+		infos.clear();
 		String uid = MyApp.getInstance().userInfo.supplyUserId;
 		// The user id is placed inside double quotes in the SQL text, so only rows whose uid
 		// equals that exact string are returned.
